An AB config reply that is only partly readable leaves the app in a mixed state. The raw response is stored before any of it is parsed, and the ABSys fields are set one at a time, so an error midway leaves the new config text beside old groups. A JSON null for "data", "group_detail", "ab_groups" or "interface_list" is enough to cause that error, although a null "abtest_group" is accepted.

A reply should take effect completely or not at all, with parse errors still thrown as today. A null in any of those keys should count as the key being absent.

The success path mixes reading the reply with applying it. The first thing onOk does after taking its start time is hand the whole response to ConfigManager. Only then does it look for "data", and while walking through that object it writes ABSys.abGroups and ABSys.abInterfaceList as soon as each value is read. ABSys.abTestGroup comes last, after all the parsing. Every Gson call in between can throw, and whatever was written before the throw stays written.

One example shows the problem. Take a reply whose "data" holds "abtest_group" as ["a1"] and a "group_detail" with "ab_groups" set to "x" and "interface_list" set to an empty object. Under the present lines the raw response is stored, ABSys.abGroups becomes "x", and then getAsJsonArray fails with a ClassCastException because the value is no array. ABSys.abInterfaceList and ABSys.abTestGroup keep their earlier values, and APMConfigure is never told anything. The stored text describes one configuration while the static fields describe a blend of two.

The second weakness makes the first easier to hit. The "abtest_group" check tests both that the key exists and that the value is not JSON null, but the other keys are tested with has alone. In Gson, has returns true for a key whose value is null. So "group_detail": null passes the check and getAsJsonObject then throws an IllegalStateException. A null "data" does the same one level up, and a null "ab_groups" or "interface_list" fails in its own way one level down. A server that writes null for "nothing here" is ordinary enough that I want all of these keys to follow the rule "abtest_group" already follows.

The cause is the order of work, so I fix the order. I read everything the reply offers into a small value object first, in a static method that touches no shared state, and start storing only once that method has returned. If anything throws, it throws before the first write. The stored config, the three ABSys fields and the APM groups are then all as they were before the reply came in.

The other obvious route is to wrap the existing block in a try and restore the old values in the catch. I don't like it: it means saving three static fields and the stored config text, and I would have to check that ConfigManager offers a way to read that text back. Even then, other threads could see the half-applied values for a moment. Parsing first needs no undo at all, and it leaves the writes in one short run that is easy to read.

I also considered catching the parse error and steering the reply into the failure handling. That would change what the caller hears. Today the exception leaves onOk, which declares throws Exception, and BaseHandler probably turns that into some failure report of its own. If I called the callback as well, the caller might be told twice. So the exception keeps travelling exactly as it does now, and only the side effects that preceded it go away.

For the same reason I keep the exception types. The list reader still calls getAsJsonArray with the key on the owning object, so the empty object in my example still gives a ClassCastException. The nested objects are still fetched with get followed by getAsJsonObject. The keys are also read in the same order as before, so a reply with two faults fails on the same one as it does now.

With the example above, the new lines parse "abtest_group" into a list holding "a1", read "x" into a local, and then throw on "interface_list". Nothing has been stored at that point, so ABSys.abGroups keeps its earlier value instead of becoming "x". Now take a reply with "abtest_group" as ["a1"] and "group_detail" as null. Today it throws with the raw text already stored. With the new lines it parses: ABSys.abTestGroup becomes the list with "a1", the other two fields keep their values, and the response is stored.

The value object has to distinguish "not supplied" from "supplied but empty", because the present code does. When "ab_groups" or "interface_list" is absent, the matching ABSys field keeps its old value, whereas an empty array replaces the old list with an empty one. I use null for not supplied and assign the two fields only when their values are non-null. The group list differs: a missing "abtest_group" becomes an empty list, and I leave that replacement where it is, along with the log line that reports whether the list was null.

The order of the writes matters too. The raw response still goes into ConfigManager before the ABSys fields are set, before APMConfigure receives the list and before SensorDataUtil refreshes its properties. That refresh may well read the stored config or the groups, so I don't want it to see them in a different order than it does now. Within the ABSys writes, the test group stays last, directly ahead of the APM call, so the remark that APM gets the instance just assigned remains true.

A reply whose "data" is null now takes the branch that an absent "data" takes. It stores the empty string, leaves ABSys alone, and goes on to the swap and the success callback. This is one of the cases where a caller gets a success where an exception came out before, and it follows directly from treating null as absent. ABApi passes its handler straight into this class, so that handler sees the difference. There is also a tiny side benefit: for a reply without "data", the raw text is no longer stored only to be cleared again a moment later.

Both lists are read with the same Gson type, which the present code spells out twice as an anonymous TypeToken. Since one reader now serves both keys, I hold the type and the Gson instance as constants. A Gson object is safe to share between threads, so a static one adds no risk whichever thread onOk runs on. The null rule gets its own small helper, so that all five keys go through one check and can't drift apart again.

Some comments would become false and have to move with the code. The file header says the raw response is stored and then the data is parsed, which is now the reverse. The remark about the else branch clearing the response goes, and the one on the branch without "data" must mention JSON null. The remarks on how "ab_groups" and "interface_list" differ are still useful, so they go along to the place where those values are read.

A test should pin the all-or-nothing rule first: set known values in the three ABSys fields and in the stored config, feed the reply with the object-valued "interface_list", expect the ClassCastException, and check that all four are untouched. Next come the null cases, one per key, each compared with the same reply lacking that key. A complete reply should still set all three fields and store the raw text, and one with an empty "interface_list" array should replace the old list with an empty one. The null "data" case should also confirm that the callback's onSuccess receives the raw response, provided the swap itself goes through.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to an AB-test config request and passes the outcome to an optional wrapped
- * callback. On success it stores the raw response in ConfigManager, parses group data from the
- * "data" object into static fields on ABSys, hands the group list to APMConfigure and refreshes
- * the sensor base properties. On failure it stores an empty config string, fires the AB config
+ * callback. On success it first parses the group data of the "data" object in full, and only then
+ * stores the raw response in ConfigManager, sets the static fields on ABSys, hands the group list
+ * to APMConfigure and refreshes the sensor base properties. A reply that does not parse changes
+ * none of these. On failure it stores an empty config string, fires the AB config
  * event and refreshes the same properties. Both paths then run ConfigManager.swapParseConfig on
  * RxSchedulers.LargeIOScheduler and call the wrapped callback on the main thread only after that
  * step finishes or throws.
@@ -26,16 +27,39 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Single;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class ABConfigHandler extends BaseHandler {
 
     private static final String TAG = "AB_SYS";
 
+    private static final Gson GSON = new Gson();
+    private static final Type STRING_LIST = new TypeToken<ArrayList<String>>() {
+    }.getType();
+
     /**
      * May be null; each use below checks it before calling.
      */
     private BaseHandler.CallbackWithCode callback;
+
+    /**
+     * The group values of one reply. A field is null when the reply has no value for it.
+     */
+    private static class GroupData {
+        // From "abtest_group".
+        final ArrayList<String> testGroup;
+        // From "ab_groups" inside "group_detail".
+        final String detailGroups;
+        // From "interface_list" inside "group_detail".
+        final ArrayList<String> interfaceList;
+
+        GroupData(ArrayList<String> testGroup, String detailGroups, ArrayList<String> interfaceList) {
+            this.testGroup = testGroup;
+            this.detailGroups = detailGroups;
+            this.interfaceList = interfaceList;
+        }
+    }
 
     public ABConfigHandler(BaseHandler.CallbackWithCode callback) {
         this.callback = callback;
@@ -91,41 +115,44 @@
         }
     }
 
+    /**
+     * Reads all group values of a reply without touching any shared state. Returns null when
+     * "data" is absent or JSON null, and throws when a value has the wrong shape.
+     */
+    private static GroupData parseGroupData(JsonObject root) {
+        if (!hasValue(root, "data")) {
+            return null;
+        }
+        JsonObject data = root.get("data").getAsJsonObject();
+        ArrayList<String> testGroup = readStringList(data, "abtest_group");
+        String detailGroups = null;
+        ArrayList<String> interfaceList = null;
+        if (hasValue(data, "group_detail")) {
+            // If "group_detail" is neither JSON null nor an object, Gson throws here.
+            JsonObject groupDetailObj = data.get("group_detail").getAsJsonObject();
+            // "ab_groups" is read as a single string, while "interface_list" is parsed as a list.
+            if (hasValue(groupDetailObj, "ab_groups")) {
+                detailGroups = groupDetailObj.get("ab_groups").getAsString();
+            }
+            interfaceList = readStringList(groupDetailObj, "interface_list");
+        }
+        return new GroupData(testGroup, detailGroups, interfaceList);
+    }
+
     @Override
     public void onOk(String response, JsonObject root) throws Exception {
 
         // Start time for the parse duration logged below.
         long startCast = System.currentTimeMillis();
-        // The whole raw response is stored before "data" is checked; the else branch clears it
-        // again when "data" is absent.
-        ConfigManager.getInstance().setAbTestConfigJson(response);
-
-        if (root.has("data")) {
-            JsonObject data = root.get("data").getAsJsonObject();
-            // Stays null when "abtest_group" is missing or is JSON null, and is replaced by an
-            // empty list below.
-            ArrayList<String> abGroups = null;
-            Gson gson = new Gson();
-            if (data.has("abtest_group") && !data.get("abtest_group").isJsonNull()) {
-                abGroups = gson.fromJson(data.getAsJsonArray("abtest_group"), new TypeToken<ArrayList<String>>() {
-                }.getType());
-            }
-            if (data.has("group_detail")) {
-                // If "group_detail" exists but is not an object, Gson throws here and onOk exits
-                // with the raw response already stored.
-                JsonObject groupDetailObj = data.get("group_detail").getAsJsonObject();
-                if (groupDetailObj.has("ab_groups")) {
-                    // "ab_groups" is read as a single string, while "interface_list" below is
-                    // parsed as a list. Either ABSys field keeps its old value when its key is
-                    // absent.
-                    ABSys.abGroups = groupDetailObj.get("ab_groups").getAsString();
-                }
-
-                if (groupDetailObj.has("interface_list")) {
-                    ABSys.abInterfaceList = gson.fromJson(groupDetailObj.getAsJsonArray("interface_list"), new TypeToken<ArrayList<String>>() {
-                    }.getType());
-                }
-            }
+        // The reply is parsed in full before anything is stored, so a malformed one throws here
+        // and leaves the stored config and the ABSys fields as they were.
+        GroupData groupData = parseGroupData(root);
+
+        if (groupData != null) {
+            ConfigManager.getInstance().setAbTestConfigJson(response);
+            // Null when "abtest_group" is missing or is JSON null, and replaced by an empty list
+            // below.
+            ArrayList<String> abGroups = groupData.testGroup;
 
             Log.i(TAG, "ab abtest_group is null = " + (abGroups == null));
             // A reply with no usable "abtest_group" leaves ABSys.abTestGroup as an empty list,
@@ -133,13 +160,20 @@
             if (abGroups == null) {
                 abGroups = new ArrayList<>();
             }
+            // These two fields keep their old values when the reply has no value for them.
+            if (groupData.detailGroups != null) {
+                ABSys.abGroups = groupData.detailGroups;
+            }
+            if (groupData.interfaceList != null) {
+                ABSys.abInterfaceList = groupData.interfaceList;
+            }
             ABSys.abTestGroup = abGroups;
             // APM receives the same list instance that was just assigned to ABSys.abTestGroup.
             APMConfigure.onABConfigResponse(abGroups);
             SensorDataUtil.getInstance().setBaseEventProperties(); // 更新 sensor data base property
         } else {
-            // Without "data", no ABSys field is touched, but the swap and the success callback
-            // below still run.
+            // With "data" absent or JSON null, no ABSys field is touched, but the swap and the
+            // success callback below still run.
             ConfigManager.getInstance().setAbTestConfigJson("");
         }
 
@@ -176,4 +210,21 @@
                     }
                 });
     }
+
+    /**
+     * A key whose value is JSON null counts as absent.
+     */
+    private static boolean hasValue(JsonObject owner, String key) {
+        return owner.has(key) && !owner.get(key).isJsonNull();
+    }
+
+    /**
+     * Returns null when the key has no value, and throws when the value is not an array.
+     */
+    private static ArrayList<String> readStringList(JsonObject owner, String key) {
+        if (!hasValue(owner, key)) {
+            return null;
+        }
+        return GSON.fromJson(owner.getAsJsonArray(key), STRING_LIST);
+    }
 }
